Filling a profit-square row is one long method in which the same rules are written out many times. The "show a single space when the value is empty" rule is repeated for nearly every text, and the rise and fall cases carry identical colouring loops that differ only in their resources. There is even a check on the close price that does nothing. A new field or a colour tweak is easy to get wrong, and in a recycled row that leaves stale content. Please restructure row binding so each rule is stated once, with rows, colours and paging requests behaving exactly as today.

The binding code does four separate jobs in one body: it writes texts, it styles the row for rise or fall, it wires the order button, and it decides whether to ask for another page. Each job is simple, but they are interleaved and spelled out at full length, so the rules behind them have to be inferred by comparing near-identical blocks.

The clearest case is the text rule. The nickname, profit, profit rate, product name, amount and close time each have their own five-line if/else that sets the value when it is non-empty and a single space otherwise. The else branch is what keeps a recycled row honest: without it, the text from the previous item stays in the view. A rule that important should not depend on someone remembering to copy the second half of a block.

The direction styling has the same problem on a larger scale. For a non-empty flag, the "2" case and the other case both set a label, set a background resource, and walk the children of contentLayout to recolour each TextView. The two loops are identical apart from R.color.color_FF424A against R.color.color_0cb46a. Anyone who changes which children are coloured has to change both, and forgetting one gives a row that looks right only when the price rises.

There is also an if on bean.closePrice with an empty body. It reads as though the close price were handled somewhere, yet it has no effect on the row. I drop it, because the aim is that every statement in the method tells the reader something true about what is drawn.

My plan is to keep bindData as the outline of a row and move each rule into one small method. A text helper takes a TextView and a CharSequence and writes either the value or BLANK_TEXT. A direction helper reads the flag and picks between three outcomes. A paging helper on the adapter holds the near-the-end test. bindData then reads as a list of what goes into which view.

I consider a table of views and values, or a small type for the direction with rise and fall instances, and decide against both. There are only two coloured outcomes, and each is fully described by a label, a background resource and a colour resource. Three arguments to showDirection say that directly, and a new type would add more structure than the code it replaces.

The order time is the one text I deliberately leave out of the helper. Its value goes through Html.fromHtml, and the emptiness test is on the raw string, not on the parsed result. If I handed the parsed text to the helper, a string such as "<b></b>" would probably parse to nothing and be shown as a space, where today the parsed result is set as it is. A null would also reach the parser before any check. So that branch keeps its own if, and only its fallback literal becomes the shared constant.

The profit line stays as well. The conversion through BigDecimal and toPlainString produces a local string that is null when the profit is null, and the helper treats null and the empty string alike because TextUtils.isEmpty does. Nothing about the formatting moves; only the if/else after it collapses to one call.

Take an item with flag "2", an empty nickname and a profit rate of "12%". Today the name view gets " ", the rate view gets "12%", the flag view reads 看涨 on icon_rise_bg, and each direct TextView child of contentLayout is set to color_FF424A. Under the new code the name goes through the helper and gets BLANK_TEXT, which is " ", the rate is passed through, and bindDirection calls showDirection with that same label, background and colour. If the row is then reused for an item with flag "1", both versions give 看跌, icon_fall_bg and color_0cb46a.

The third outcome, an empty or null flag, needs the most care because it undoes earlier work. Today it writes a space, puts mFlagDefaultBg back, and restores each captured colour from mDefaultColors, bounded by both the child count and the array length and skipping null entries. I keep all of that in clearDirection with the same bounds and the same null test. Reading the colour resource once before the loop, instead of once per child, is the only difference in showDirection, and it yields the same value.

Paging moves without changing when it fires. The present condition compares getCount() - 2 with the last visible position for equality, and passes on the position of the row being bound. With 20 items it calls onLoadMore on a bind while the last visible position is 18, and not while it is 17 or 19. The helper makes the same comparison and is called from the same spot, at the end of the non-null branch, so a null bean still triggers nothing. It belongs on the adapter because it concerns the list and the listener, not any view in the row.

I am tempted to make that trigger fire once per page, since repeated binds at the same scroll position repeat the request. That would be a different change: ProfitSquareActivity supplies the listener, and whether it relies on repeated calls to retry after a failed load still has to be checked. Mixing that into a restructuring would make it hard to tell which part caused a difference, so I leave the behaviour alone and only give it a name and a place.

For callers there is nothing to adapt. ProfitSquareActivity constructs the adapter with itself, the list view and its listener, and implements LoadMoreListener; neither signature is touched. All the new methods and constants are private. The class comment does need a small correction, because it describes the fallback as a literal single space and should now point to the shared constant, so that the next person adding a field finds the rule.

A test should pin down recycling above all, since that is where a slip would show. I would bind one row to a rising item, then to a falling one, then to one with an empty flag and empty texts, and check label, background and child colours at each step, with every blank text equal to a single space. A second case should hold the last visible position at 17, 18 and 19 with 20 items and expect the listener to be called only at 18, with the bound position as its argument.

@@ -4,8 +4,8 @@
  * a product detail screen, and asks the caller for more data when the list nears its end. The
  * ListView passed in is only read for its last visible position. The LoadMoreListener is called
  * from inside binding, so loading more is driven by rows being drawn. Because rows are recycled,
- * bindData writes every text on each call, using a single space when a value is empty, so no stale
- * value from an earlier item stays in the row.
+ * bindData writes every text on each call, falling back to BLANK_TEXT when a value is empty, so no
+ * stale value from an earlier item stays in the row.
  */
 package com.kx.taojin.adapter;
 
@@ -41,6 +41,15 @@
     private LoadMoreListener loadMoreListener = null;
     private ListView listView;
     private Context context;
+
+    /**
+     * Shown in place of an empty value, so that a recycled row never keeps an earlier text.
+     */
+    private static final String BLANK_TEXT = " ";
+    /**
+     * The only flag value that counts as rise; any other non-empty flag is shown as fall.
+     */
+    private static final String FLAG_RISE = "2";
 
 
     /**
@@ -74,6 +83,17 @@
         }
         viewHolder.bindData(getItem(position), position);
         return convertView;
+    }
+
+    /**
+     * Requests the next page once the list is scrolled to the second-to-last item. With 20 items,
+     * getCount() - 2 is 18, so the callback fires whenever a row is bound while the last visible
+     * position is 18, and it fires on each such bind.
+     */
+    private void requestMoreIfNearEnd(int position) {
+        if (getCount() - 2 == listView.getLastVisiblePosition()) {
+            loadMoreListener.onLoadMore(position);
+        }
     }
 
     class ViewHolder {
@@ -127,93 +147,35 @@
             }
         }
 
+        /**
+         * Writes the value, or BLANK_TEXT when it is null or empty.
+         */
+        private void setTextOrBlank(TextView textView, CharSequence value) {
+            textView.setText(TextUtils.isEmpty(value) ? BLANK_TEXT : value);
+        }
+
         private void bindData(final ProfitSquareBean bean, final int position) {
             if (bean != null) {
                 ImageLoader.loadImage(bean.headImg, mImgHead, UserSession.getDefaultHeadIcon(context));//头像
-                if (!TextUtils.isEmpty(bean.nickName)){
-                    mTvName.setText(bean.nickName);//用户名
-                }else {
-                    mTvName.setText(" ");
-                }
+                setTextOrBlank(mTvName, bean.nickName);//用户名
                 // The profit goes through BigDecimal and toPlainString, so a value whose string
                 // form is 1.5E-4 shows as 0.00015 instead of in exponent notation. A null profit
                 // gives a blank text.
                 String profit = bean.profit != null ? new BigDecimal(bean.profit.toString()).toPlainString() : null;
-                if(!TextUtils.isEmpty(profit)){
-                    tvDesc.setText(profit);//多少钱
-                }else {
-                    tvDesc.setText(" ");
-                }
-                if(!TextUtils.isEmpty(bean.profitRate)){
-                    mTvProfit.setText(bean.profitRate);//收益率
-                }else {
-                    mTvProfit.setText(" ");
-                }
-                if(!TextUtils.isEmpty(bean.productName)){
-                    mCommodityName.setText(bean.productName);//商品名称
-                }else {
-                    mCommodityName.setText(" ");
-                }
-                if(!TextUtils.isEmpty(bean.flag)){
-                    // Only the value "2" counts as rise; any other non-empty flag gets the fall
-                    // label, background and colour.
-                    if ("2".equals(bean.flag)) {
-                        mFlag.setText("看涨");
-                        mFlag.setBackgroundResource(R.mipmap.icon_rise_bg);
-                        // Every direct TextView child of contentLayout is recoloured, so the whole
-                        // centre block takes the direction colour.
-                        for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                            View child = contentLayout.getChildAt(i);
-                            if (child instanceof TextView) {
-                                TextView textView = (TextView) child;
-                                textView.setTextColor(context.getResources().getColor(R.color.color_FF424A));
-                            }
-                        }
-                    } else {
-                        mFlag.setText("看跌");
-                        mFlag.setBackgroundResource(R.mipmap.icon_fall_bg);
-                        for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                            View child = contentLayout.getChildAt(i);
-                            if (child instanceof TextView) {
-                                TextView textView = (TextView) child;
-                                textView.setTextColor(context.getResources().getColor(R.color.color_0cb46a));
-                            }
-                        }
-                    }
-                }else {
-                    mFlag.setText(" ");
-                    // Restores the captured defaults because this row may be recycled from an item
-                    // that had rise or fall colouring.
-                    mFlag.setBackgroundDrawable(mFlagDefaultBg);
-                    // Bounded by both counts because the number of children may differ from the
-                    // number of defaults captured in the constructor.
-                    for (int i = 0; i < contentLayout.getChildCount() && i < mDefaultColors.length; i++) {
-                        View child = contentLayout.getChildAt(i);
-                        if (child instanceof TextView && mDefaultColors[i] != null) {
-                            ((TextView) child).setTextColor(mDefaultColors[i]);
-                        }
-                    }
-                }
-
-                if(!TextUtils.isEmpty(bean.amount)){
-                    mEarnestMoney.setText(bean.amount);//保证金
-                }else {
-                    mEarnestMoney.setText(" ");
-                }
-                if(!TextUtils.isEmpty(bean.closePrice)){
-                }
+                setTextOrBlank(tvDesc, profit);//多少钱
+                setTextOrBlank(mTvProfit, bean.profitRate);//收益率
+                setTextOrBlank(mCommodityName, bean.productName);//商品名称
+                bindDirection(bean);
+
+                setTextOrBlank(mEarnestMoney, bean.amount);//保证金
                 if(!TextUtils.isEmpty(bean.orderTime)){
                     // orderTime is parsed as HTML, so markup in it is rendered rather than shown
                     // as text.
                     mUseTime.setText(Html.fromHtml(bean.orderTime));
                 }else {
-                    mUseTime.setText(" ");
-                }
-                if(!TextUtils.isEmpty(bean.closeTime)){
-                    tv_home_yl_time.setText(bean.closeTime);
-                }else {
-                    tv_home_yl_time.setText(" ");
-                }
+                    mUseTime.setText(BLANK_TEXT);
+                }
+                setTextOrBlank(tv_home_yl_time, bean.closeTime);
                 // A new listener replaces the old one on every bind, so a recycled row opens the
                 // product of its current bean; taps that ClickUtils reports as too fast are
                 // ignored.
@@ -226,12 +188,52 @@
                         }
                     }
                 });
-                // request the next page once the list is scrolled to the second-to-last item
-                int index = listView.getLastVisiblePosition();
-                // With 20 items, getCount() - 2 is 18, so the callback fires whenever a row is
-                // bound while the last visible position is 18, and it fires on each such bind.
-                if (getCount() - 2 == index){
-                    loadMoreListener.onLoadMore(position);
+                requestMoreIfNearEnd(position);
+            }
+        }
+
+        /**
+         * Styles the row for the item's direction: rise, fall, or none when the flag is empty.
+         */
+        private void bindDirection(ProfitSquareBean bean) {
+            if (TextUtils.isEmpty(bean.flag)) {
+                clearDirection();
+            } else if (FLAG_RISE.equals(bean.flag)) {
+                showDirection("看涨", R.mipmap.icon_rise_bg, R.color.color_FF424A);
+            } else {
+                showDirection("看跌", R.mipmap.icon_fall_bg, R.color.color_0cb46a);
+            }
+        }
+
+        /**
+         * Every direct TextView child of contentLayout is recoloured, so the whole centre block
+         * takes the direction colour.
+         */
+        private void showDirection(String label, int backgroundRes, int colorRes) {
+            mFlag.setText(label);
+            mFlag.setBackgroundResource(backgroundRes);
+            int color = context.getResources().getColor(colorRes);
+            for (int i = 0; i < contentLayout.getChildCount(); i++) {
+                View child = contentLayout.getChildAt(i);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTextColor(color);
+                }
+            }
+        }
+
+        /**
+         * Restores the captured defaults because this row may be recycled from an item that had
+         * rise or fall colouring.
+         */
+        private void clearDirection() {
+            mFlag.setText(BLANK_TEXT);
+            mFlag.setBackgroundDrawable(mFlagDefaultBg);
+            // Bounded by both counts because the number of children may differ from the number of
+            // defaults captured in the constructor.
+            for (int i = 0; i < contentLayout.getChildCount() && i < mDefaultColors.length; i++) {
+                View child = contentLayout.getChildAt(i);
+                if (child instanceof TextView && mDefaultColors[i] != null) {
+                    ((TextView) child).setTextColor(mDefaultColors[i]);
                 }
             }
         }
